The Bluetooth accept thread does not tidy up after itself when it stops on its own. If listening fails in the constructor, or `accept()` fails (for example because Bluetooth is switched off), the thread ends silently. The listening socket stays open, and the activity keeps pointing at a thread that no longer serves. A closing thread can also clear the activity's reference even after a newer server has taken its place.

Whatever makes the thread end, it should release the socket and the reference it owns, and only that one. It should also report an unexpected accept failure the way a listen failure is already reported.

Today `run()` sets `running` to true and, if `serverSocket` is not null, loops on the blocking `accept()`. Every exit from that loop other than the state-3 branch skips `closeServer()`. An `IOException` from `accept()` just hits `break // Use to exit on fault`, and a null `serverSocket` makes `run()` fall straight through. So `closeServer()` is the only place that closes the listening socket and sets `activity.acceptThread = null`, and the thread's own failure paths never reach it.

Take Bluetooth being turned off while the thread waits. `accept()` throws, the loop breaks and the thread dies. The `BluetoothServerSocket` is never closed, and `activity.acceptThread` still refers to this dead thread. The activity probably checks that field to decide whether a server is running, so it would think it is still listening. The constructor case is similar. When `listenUsingRfcommWithServiceRecord` fails, the exception is reported, `serverSocket` is null and `run()` returns at once, again leaving the reference in place.

The second weakness is in `closeServer()` itself. It clears `activity.acceptThread` without looking at what it holds. If the activity has already started a newer `AcceptThread` and stored it there, an older one shutting down probably wipes out the newer thread's reference. That orphans a live server whose socket nobody would close. The field belongs to whichever thread is current, so a thread should only clear it when it still points at `this`.

The third point is ordering. `closeServer()` sets `running = false` in its `finally`, after `serverSocket.close()`. The accept thread wakes from `accept()` as soon as the socket closes. At that moment it cannot tell a requested close from a real fault, because `running` may still read true. That is why the catch can only `break` blindly. If `running` is cleared before the socket is closed, the catch can treat "still running" as a genuine failure and report it through `XSafetyException` like the constructor does. A requested close stays silent.

For the cleanup I want one guarantee: however the loop ends, `closeServer()` runs on this thread. Wrapping the loop in try/finally inside `run()` would mean reindenting the whole body. Instead I move the existing body, unchanged, into a private `acceptLoop()`. `run()` then becomes a try that calls it and a finally that calls `closeServer()`. The finally also covers a `RuntimeException` thrown out of `activity.onConnected(...)`, which today would kill the thread with the socket still open. `closeServer()` stays public with the same signature, so callers in the activity are unaffected.

Once cleanup is wired into `run()`, the `running = true` at the top of `run()` becomes a problem. If the activity calls `closeServer()` after constructing the thread but before the thread gets scheduled, `run()` would flip the flag back on. Today that is harmless only because `accept()` on a closed socket throws straight away. It is cleaner for the flag to start out true in its declaration and for `run()` never to set it. A close request made before `start()` then simply means the loop is never entered, and the finally runs `closeServer()` once more.

`closeServer()` can now run twice for one thread. The state-3 branch calls it inside the loop, and the finally calls it again. Setting `running` false twice is harmless. A second `serverSocket.close()` either does nothing or throws an `IOException`, which the existing catch already ignores. The guarded reference clear is also idempotent. So no separate "already closed" flag is needed.

The conditional clear is still a check-then-act on a field that another thread may write. Making it airtight would mean locking on the activity wherever it assigns `acceptThread`, and I cannot see or change that here. Comparing against `this` covers the real case: an old thread's late cleanup racing ahead of a newer thread's start. `acceptThread` is probably declared as `AcceptThread`, or at least as some `Thread` type, so the reference comparison compiles.

The comment in the constructor's `finally`, which says `run()` returns at once, needs updating so it mentions the cleanup that now follows. The `volatile` comment on `running` also needs to explain why the flag starts true. The loop's own comment about closing the socket to unblock `accept()` stays accurate.

Example: thread T1 is stored in `activity.acceptThread` and blocked in `accept()` when Bluetooth goes off. Under the present lines, T1 breaks out silently, the server socket stays open and `activity.acceptThread == T1`. Under the new lines, the catch sees `running` still true and reports the exception. The finally then sets `running` false, closes the socket, and nulls `activity.acceptThread` because it is still T1.

Now suppose T1 is somehow still around while the activity has already stored T2. When T1 reaches the state-3 branch or its finally, the present code sets `activity.acceptThread` to null, losing T2. The new code leaves T2 in place.

A test should check three things. First, a thread whose constructor could not listen leaves `activity.acceptThread` null after `run()` returns. Second, `closeServer()` called from the activity's side produces no report and ends the loop. Third, closing a stale thread does not touch a reference that points at a different `AcceptThread`. It should also check that a `closeServer()` issued before `start()` means `accept()` is never entered.

@@ -22,9 +22,10 @@
     private final BluetoothServerSocket serverSocket;
 
     /**
-     * volatile because closeServer() clears it from other threads to stop the loop.
+     * volatile because closeServer() clears it from other threads to stop the loop. It starts out
+     * true and run() never sets it, so a closeServer() issued before the thread runs is not undone.
      */
-    private volatile boolean running = false;
+    private volatile boolean running = true;
 
     private int mode;
 
@@ -49,7 +50,7 @@
         }
         finally
         {
-            // null if listening failed. run() then returns at once.
+            // null if listening failed. run() then skips the loop and only performs the cleanup.
             serverSocket = tempSocket;
         }
     }
@@ -57,8 +58,21 @@
     @Override
     public final void run()
     {
-        running = true;
+        try
+        {
+            acceptLoop();
+        }
+        finally
+        {
+            // However the loop ended (listen failure, accept fault, close request or an exception
+            // thrown by the activity), do not leave the listening socket open or the activity
+            // pointing at a thread that no longer serves.
+            closeServer();
+        }
+    }
 
+    private void acceptLoop()
+    {
         if( serverSocket != null )
         {
             // accept() blocks. Closing the server socket makes it throw IOException, which breaks
@@ -91,15 +105,22 @@
 
                 }
                 catch( IOException ioe ) {
+                    // closeServer() clears running before closing the socket, so still running
+                    // here means accept() failed on its own rather than being asked to stop
+                    if( running ) new XSafetyException(ioe).report();
+
                     break; // Use to exit on fault
                 }
             }
         }
     }
 
-    // Closes the listening socket and stops the accept loop
+    // Closes the listening socket and stops the accept loop. Safe to call more than once.
     public final void closeServer()
     {
+        // Cleared first, so the accept thread woken by the close sees a requested stop
+        running = false;
+
         try
         {
             if(serverSocket != null) serverSocket.close();
@@ -110,8 +131,9 @@
         }
         finally
         {
-            activity.acceptThread = null;
-            running = false;
+            // A newer AcceptThread may already have taken this one's place. Only clear the
+            // reference while it still points here, so a stale thread does not orphan a live server.
+            if( activity.acceptThread == this ) activity.acceptThread = null;
         }
     }
 }
